When an executable is built, the embedded archives and file entries are appended with a length prefix taken before copying, and nothing checks that the bytes written match it. A missing file or a directory only fails partway through the appended data, with a raw I/O error. A file that changes size during the build leaves a block the launcher cannot parse, and a payload too big for the size slot is silently cut to its low 32 bits. The build should instead stop with a clear message naming the file or the size.

Right now the appended block is built in two passes that trust file lengths. writeFile calls file.length(), writes that as a long and then streams the file through PathUtil.copyWithProgress, with no check that the two agree. writeFileEntries does the same for the attribute file entries: it writes every name and length first, then copies every file's contents in the same order. The launcher reading this block can only rely on those prefixes to find where one file ends and the next begins. A mismatch between a prefix and the bytes that follow it therefore shifts everything after it.

There are three ways to get such a broken block or a late, raw error. First, a missing file: File.length() returns 0 for a path that does not exist, so writeFile writes a zero prefix. Then the FileInputStream constructor throws FileNotFoundException. That exception does abort the build, because compileToFile turns every Throwable into a BundleException and deletes the temp file. But it happens after the template copy, the ExeWriter pass and the header, and the user sees a bare I/O message instead of the "File {0} cannot be found." text the class already uses for splash images. A directory given as a class path archive behaves much the same, except its length is whatever the platform reports.

Second, a file that is rewritten while the build runs, for example a jar another build step is still producing. If a jar of 2048 bytes grows to 3072 bytes between the length call and the copy, today the block holds a prefix of 2048 followed by 3072 bytes. The build succeeds, the checksum is computed over exactly those bytes and so matches, and the launcher reads the first 8 of the 1024 extra bytes of jar data as the next length. Nothing on the build side notices.

Third, the footer. writeFooter casts checksumStream.getSize() to int, and its comment says plainly that a larger size is truncated. I do not want to change the 4-byte slot, because the launcher reads it. But the cast only loses information once the size needs more than 32 bits. Values between 2^31 and 2^32 keep all their bits and just look negative as a signed int. So the honest bound is 0xFFFFFFFFL. For a payload of 5,000,000,000 bytes the cast today writes 705032704 (5,000,000,000 minus 4,294,967,296), which is silently wrong. With the new lines the build fails with a message that gives the real size. Any size up to 4,294,967,295 still goes through the same (int) cast and produces the same bytes as before, so existing output does not change.

For the first problem I want the check up front, before the temp file is even created. In compileToFile I call collectResourceFiles right after getTemplateName and pass the list to a new check. That check adds the attribute file entries and rejects anything that does not exist, with the existing compiler.file.notFound message, or is not a regular file, with a new message. It throws BundleException directly. That point lies before the try block, so the exception is not wrapped a second time, and no temp file exists yet that would need deleting. A checkCanceled call follows, in line with the other steps.

Collecting the files earlier means writeFiles no longer calls collectResourceFiles itself. It takes the list as a parameter, so the same list is validated and written. The alternative, validating inside writeFiles, would keep the single call site but would still fail after the template copy and header. It would also need BundleException threaded through a method that declares only IOException. Moving the call does change when addExtraFiles runs in a subclass: it now runs before writePayload instead of after writeHeader. Probably no subclass builds its extra files as a side effect of those later steps, but that still has to be checked in the launcher and installer subclasses before this lands.

For the second problem the copy itself has to count, because PathUtil.copyWithProgress is external and I should not assume anything about its return value. I wrap each FileInputStream in a small FilterInputStream subclass. It counts bytes from read(), from read(byte[], int, int) and from skip, and it reports markSupported as false so that a mark/reset inside the copy cannot make the count lie. After the copy I compare the count with the length that was written as the prefix. A mismatch throws an IOException naming the file and both numbers. In writeFile the counter takes the place of the FileInputStream in the existing try-with-resources. In writeFileEntries I keep the lengths in a parallel list next to the files, since the prefixes are all written before any content. The check runs after the finally that closes the stream. Closing does not reset the count, and an interrupt still leaves through the existing InterruptedIOException path before the check is reached.

Why an IOException and not a BundleException for the size check? Both writeFile and writeFileEntries declare IOException. compileToFile already wraps whatever escapes into a BundleException and deletes the temp file, so the partly written block never reaches the output path. The same reasoning applies to writeFooter: it throws IOException before it seeks, so nothing is patched and the wrapped failure cleans up.

Edge cases I have looked at. An empty file has length 0 and a count of 0, so it passes. A file that shrinks gives a count below the prefix and fails, just as growth does. A file entry that appears both in the embedded entries, which end up in resourceFiles, and in getFileEntries is checked twice, which is harmless. Progress reporting is untouched. createProgressListener still receives the same list and still sums lengths, so when silent is true the totals are the same as before.

Some things deliberately stay as they are. The magic numbers, the compression flag, the placeholder layout, the order of extra files, module path, class path and embedded entries, the writeUTF names, and the little-endian footer writers do not change. For every build that succeeds today with stable, existing input files, the output is byte for byte the same. Only builds that would have produced a corrupt executable, or failed late with a raw error, now fail early or with a specific message.

Comments need fixing along with the code. The writeFooter javadoc currently says the size is truncated, and that is no longer true. The writeFile javadoc says a changed file "would not match its prefix", which now has to say the mismatch is detected. The writeFiles javadoc should mention that the list arrives already checked. I also add a comment in compileToFile explaining why the collection happens before the template copy. The new import for FilterInputStream goes next to the other java.io imports in alphabetical order.

A test should pin down several cases. A missing class path archive must fail with the not-found message and leave no temp file in the output directory. A directory given as an archive must fail with the not-a-regular-file message. An input stream that delivers more bytes than the length reported for its file must make writeFile throw. That case is easiest to set up with a subclass whose collectResourceFiles returns a file that is appended to from another thread, or by testing the counting check in isolation. A checksum stream reporting a size of 5,000,000,000 must make writeFooter throw without writing, while a size of 3,000,000,000 must still write the four little-endian bytes of the unsigned value. Finally, a regression check should confirm that a normal build's output is unchanged.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -200,6 +201,12 @@
 
     String baseName = getTemplateName();
 
+    // Collected and checked before the template is copied, so a missing or non-regular file fails
+    // the build with its own message instead of an I/O error halfway through the appended data.
+    LinkedList<File> resourceFiles = collectResourceFiles();
+    checkEmbeddedFiles(resourceFiles);
+    checkCanceled();
+
     if (!silent) {
       logger.updateProgress(Messages2.message("compiler.progress.copyingTemplate.message", "Copying template"), 0.2f);
     }
@@ -241,7 +248,7 @@
       if (!silent) {
         logger.updateProgress(Messages2.message("compiler.progress.addingFiles.message", "Adding files"), 0.9f);
       }
-      writeFiles(dos);
+      writeFiles(dos, resourceFiles);
       // Buffered bytes must reach the file before writeFooter seeks back; otherwise they would be
       // written later at the placeholder position.
       dos.flush();
@@ -322,11 +329,16 @@
 
   /**
    * Fills the 12 placeholder bytes with a 4-byte size and an 8-byte checksum, both little-endian.
-   * A size above the int range is truncated by the cast.
+   * The size slot holds 32 bits, so a size that needs more bits is rejected before anything is
+   * patched instead of being truncated by the cast.
    */
   private void writeFooter(RandomAccessFile raf, ChecksumStream checksumStream, long start) throws IOException {
+    long size = checksumStream.getSize();
+    if (size > 0xFFFFFFFFL) {
+      throw new IOException(Messages2.message("compiler.embed.tooLarge.message", "The embedded data of {0} bytes does not fit into the executable.", size));
+    }
     raf.seek(start);
-    writeLittleEndianInt(raf, (int)checksumStream.getSize());
+    writeLittleEndianInt(raf, (int)size);
     writeLittleEndianLong(raf, checksumStream.getChecksum());
   }
 
@@ -762,11 +774,9 @@
 
   /**
    * Each resource file is written as a length and its bytes, followed by the separate file-entry
-   * section.
-   */
-  private void writeFiles(BinaryOutputStream dos) throws IOException {
-    final LinkedList<File> resourceFiles = collectResourceFiles();
-
+   * section. The list was collected and checked by compileToFile before the template was copied.
+   */
+  private void writeFiles(BinaryOutputStream dos, LinkedList<File> resourceFiles) throws IOException {
     DigestKey digestKey = createProgressListener(resourceFiles);
 
     for (File file : resourceFiles) {
@@ -776,19 +786,22 @@
   }
 
   /**
-   * The length is taken before copying, so a file that changes size during the build would not
-   * match its prefix. Interruption is turned into an InterruptedIOException with the thread's
-   * interrupt flag restored.
+   * The length is taken before copying and compared with the number of bytes copied, so a file
+   * that changes size during the build fails instead of leaving a prefix that does not match its
+   * bytes. Interruption is turned into an InterruptedIOException with the thread's interrupt flag
+   * restored.
    */
   private void writeFile(DigestKey digestKey, BinaryOutputStream dos, File file) throws IOException {
-    dos.writeLong(file.length());
-    try (FileInputStream fis = new FileInputStream(file)) {
+    long length = file.length();
+    dos.writeLong(length);
+    try (CountingInputStream in = new CountingInputStream(new FileInputStream(file))) {
       try {
-        PathUtil.copyWithProgress(fis, dos, digestKey, true);
+        PathUtil.copyWithProgress(in, dos, digestKey, true);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw (InterruptedIOException) new InterruptedIOException(e.getMessage()).initCause(e);
       }
+      checkCopiedLength(file, length, in.getCount());
     }
   }
 
@@ -836,24 +849,100 @@
     dos.writeInt(fileEntries.size());
 
     List<File> files=new ArrayList<File>();
+    List<Long> lengths=new ArrayList<Long>();
     for (FileEntries.Entry fileEntry : fileEntries) {
       File file = fileEntry.getFile();
+      long length = file.length();
       dos.writeUTF(fileEntry.getName());
-      dos.writeLong(file.length());
+      dos.writeLong(length);
       files.add(file);
-    }
-    for (File file : files) {
-      FileInputStream fis=new FileInputStream(file);
+      lengths.add(length);
+    }
+    for (int i=0; i<files.size(); i++) {
+      File file = files.get(i);
+      CountingInputStream in=new CountingInputStream(new FileInputStream(file));
       try {
-        PathUtil.copyWithProgress(fis, dos, digestKey, false);
+        PathUtil.copyWithProgress(in, dos, digestKey, false);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw (InterruptedIOException) new InterruptedIOException(e.getMessage()).initCause(e);
       } finally {
-        fis.close();
-      }
+        in.close();
+      }
+      checkCopiedLength(file, lengths.get(i), in.getCount());
     }
     dos.flush();
+  }
+
+  /**
+   * Fails the build when a resource file or a file entry is missing or is not a regular file, for
+   * example a directory given as a class path archive.
+   */
+  private void checkEmbeddedFiles(List<File> resourceFiles) throws BundleException {
+    List<File> files = new ArrayList<File>(resourceFiles);
+    for (FileEntries.Entry fileEntry : config2.getAttributes().getFileEntries()) {
+      files.add(fileEntry.getFile());
+    }
+    for (File file : files) {
+      if (!file.exists()) {
+        throw new BundleException(Messages2.message("compiler.file.notFound.message", "File {0} cannot be found.", file));
+      }
+      if (!file.isFile()) {
+        throw new BundleException(Messages2.message("compiler.embed.notAFile.message", "{0} is not a regular file and cannot be embedded.", file));
+      }
+    }
+  }
+
+  private static void checkCopiedLength(File file, long expected, long copied) throws IOException {
+    if (copied != expected) {
+      throw new IOException(Messages2.message("compiler.embed.sizeChanged.message", "File {0} changed size while it was being embedded: expected {1} bytes, copied {2}.", file, expected, copied));
+    }
+  }
+
+  /**
+   * Counts the bytes read so the copied size can be compared with the written length prefix.
+   * Mark and reset are not supported, so the count always matches what was consumed.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    long getCount() {
+      return count;
+    }
   }
 
 
